A memo record carries a reminder time, an end time and a deletion time, but it cannot answer any question about them. Anyone who wants to know whether a memo needs attention now, whether it is over, or whether it belongs on a given day has to interpret three nullable timestamps by hand, and can easily disagree with the next caller.

Let the record answer these itself, with deleted memos never due and never part of a day, and sensible results when a time is missing or the end precedes the reminder. Also provide one consistent agenda ordering. Existing behaviour must not change.

The record describes itself as holding a memo's reminder, end and deletion times, and those three are boxed Long fields that may be null. The only explanation they carry today is on deletedAtMillis, and it is about equality and hashing: two nulls are equal, and null hashes as 0. Nothing says what a null means for the memo, or how the three values relate to one another.

That is the real gap. "Is this memo due?" is not a single comparison. It needs a null check on the reminder, a comparison with the current time, a check that the memo is not deleted, and a decision about an end that has already passed. Code that leaves out one of these still compiles and works for most memos, so the mistake is easy to make and hard to notice.

The record is the right home for the answer, because it already has every input and is immutable, so each question can be a pure function of its fields and the arguments. The current time should be passed in as milliseconds rather than read from the system clock. That keeps the methods deterministic, and lets a caller judge a whole list against the same instant.

First I need one notion of where a memo sits in time. I take the reminder if there is one, otherwise the end, otherwise nothing. A memo with only an end is effectively a deadline, and leaving it out of an agenda would hide it. scheduledStart returns a Long so that null can honestly mean "no place in time"; a sentinel such as 0 would be indistinguishable from a real timestamp.

The awkward case is an end at or before the reminder. Nothing in the type of two independent nullable fields excludes it, and stored memos may well contain it. If I took such an end literally, the memo would already be over when its reminder arrived and would never become due. I prefer to disregard that end and treat the memo as a single moment. Rejecting the values at construction would be stricter, but it would break callers who can pass them today, so the leniency lives only in the new questions and the fields keep whatever they were given.

Concretely, take a memo with reminder 1000 and end 2000. Today a caller gets those two numbers and nothing more. With the new methods, isReminderDueAt gives false for 999, true for 1000 and for 1500, and false for 2000, because hasEndedAt counts the end instant itself as over. With reminder 2000 and end 1000, the end is disregarded, so at 2500 the reminder is due and hasEndedAt is false.

For placing a memo in a day I use a half-open range: the lower bound is included and the upper one is not. Adjacent days then share no instant, and a memo at exactly midnight belongs to the later day only. A memo with a genuine span is tested by overlap, not by its start alone. The memo running from 1000 to 2000 occurs within 1500 to 1800 even though its reminder lies before that range, which is precisely what a check on the reminder alone would miss.

A memo that is a single moment needs its own branch. With the overlap formula, a point at 1500 tested against the range 1500 to 1800 would need its end to be greater than 1500, and would be dropped from the range it opens. So when there is no usable end, or the end coincides with the start as it does for an end-only memo, I test only that the moment lies in the range. An empty or reversed range contains nothing and gives false.

Deletion is applied where it matters. A deleted memo is never due and never occurs within a range, while hasEndedAt and scheduledStart stay plain statements about time. I leave status out entirely: which of its values should silence a reminder is a product decision that I cannot settle from these fields, and guessing would hide memos without explanation. The comment on the due check says so, which leaves the caller free to filter on status as well.

The ordering belongs here too, since it depends on the same notion of start. Scheduled memos come first, earliest start first, and unscheduled ones follow. Ties go to the most recently updated memo, then to the lower id, so the order is stable between runs. A memo with only an end of 1000 sorts ahead of one with reminder 2000 and end 3000, and a memo with neither comes last. I offer this as a named comparator instead of implementing Comparable, because agenda order is only one way to list memos and should not become the natural one.

One consequence deserves a comment. Two snapshots of the same memo that differ only in, say, their title compare as 0 although equals tells them apart. That is harmless for sorting a list, but a sorted set built with this comparator would keep only one of them. The comparator also pays no attention to deletion, so a caller who wants deleted memos gone has to filter them first.

Compatibility is straightforward, because everything is additive. The update binder reads reminderAtMillis, endAtMillis and deletedAtMillis directly and binds null when they are absent, and the search query builds the record with all thirteen values, so the fields and the constructor signature have to stay as they are. The one new import is Comparator from the standard library. The field comments should now state the meaning of null as well, since the new answers rest on it.

Tests should pin the boundaries: due exactly at the reminder, not due exactly at the end, and an end equal to or before the reminder disregarded. They should cover a range that begins at a point memo and one that finishes there, a span enclosing the whole range, an end-only memo, a memo with no times, and a deleted memo that would otherwise be due. For the ordering, a shuffled list mixing scheduled, end-only and unscheduled memos, with ties on start and on update time, checks every step of the comparison.

@@ -2,7 +2,9 @@
  * Immutable record of a memo: its id, title, content, tags, status, source, optional reminder, end
  * and deletion times, creation and update times, and attachments. toMemo copies every field into a
  * Memo in constructor order. equals compares all thirteen fields, hashCode folds them with
- * multiplier 31, and toString lists them.
+ * multiplier 31, and toString lists them. The schedule methods read the reminder, end and deletion
+ * times together: whether the memo is due, whether it has ended, whether it falls in a time range,
+ * and how it sorts in an agenda.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import ai.android.core.capability.memo.MemoSourceType;
 import ai.android.core.capability.memo.MemoStatus;
 
+import java.util.Comparator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,11 +22,16 @@
     public final long createdAtMillis;
     /**
      * Nullable, like reminderAtMillis and endAtMillis; equals treats two nulls as equal, and
-     * hashCode counts null as 0.
+     * hashCode counts null as 0. Null means the memo is not deleted.
      */
     public final Long deletedAtMillis;
+    /**
+     * Null means the memo has no end. The schedule methods disregard an end that is not after the
+     * reminder; the field itself keeps the value it was given.
+     */
     public final Long endAtMillis;
     public final long memoId;
+    /** Null means the memo has no reminder; a memo with only an end is placed at that end. */
     public final Long reminderAtMillis;
     public final String sourceRef;
     public final MemoSourceType sourceType;
@@ -31,6 +39,13 @@
     public final List tags;
     public final String title;
     public final long updatedAtMillis;
+
+    /**
+     * Scheduled memos first, earliest start first, then unscheduled ones; ties go to the most
+     * recently updated memo, then to the lower id. Deletion is not considered. Memos that differ
+     * only in other fields compare as 0, so this order is not consistent with equals.
+     */
+    public static final Comparator<MemoEntity> AGENDA_ORDER = MemoEntity::compareForAgenda;
 
     public MemoEntity(long memoId, String title, String content, List tags, MemoStatus status, MemoSourceType sourceType,
                       String sourceRef, Long reminderAtMillis, Long endAtMillis, long createdAtMillis, long updatedAtMillis,
@@ -66,6 +81,72 @@
                 this.updatedAtMillis, this.deletedAtMillis, this.attachments);
     }
 
+    public final boolean isDeleted() {
+        return this.deletedAtMillis != null;
+    }
+
+    /** The memo's place in time: its reminder, else its end, else null if it has neither. */
+    public final Long scheduledStart() {
+        return this.reminderAtMillis != null ? this.reminderAtMillis : this.endAtMillis;
+    }
+
+    /** Whether the memo's end has been reached; always false for a memo without a usable end. */
+    public final boolean hasEndedAt(long nowMillis) {
+        Long end = usableEnd();
+        return end != null && end <= nowMillis;
+    }
+
+    /**
+     * Whether the reminder has been reached on a memo that is neither deleted nor over. The status
+     * is not considered; callers that want to skip some statuses check it themselves.
+     */
+    public final boolean isReminderDueAt(long nowMillis) {
+        return !isDeleted() && this.reminderAtMillis != null && this.reminderAtMillis <= nowMillis
+                && !hasEndedAt(nowMillis);
+    }
+
+    /**
+     * Whether any part of the memo falls in the range from fromMillis (included) to toMillis
+     * (excluded). False for deleted or unscheduled memos and for an empty range.
+     */
+    public final boolean occursWithin(long fromMillis, long toMillis) {
+        Long start = scheduledStart();
+        if (start == null || isDeleted() || fromMillis >= toMillis) {
+            return false;
+        }
+        Long end = usableEnd();
+        // A single moment has no length to overlap with, so it only has to lie in the range.
+        if (end == null || end <= start) {
+            return start >= fromMillis && start < toMillis;
+        }
+        return start < toMillis && end > fromMillis;
+    }
+
+    // An end at or before the reminder would make the memo over before it is ever due, so it
+    // counts as no end.
+    private Long usableEnd() {
+        if (this.endAtMillis != null && this.reminderAtMillis != null
+                && this.endAtMillis <= this.reminderAtMillis) {
+            return null;
+        }
+        return this.endAtMillis;
+    }
+
+    private static int compareForAgenda(MemoEntity first, MemoEntity second) {
+        Long firstStart = first.scheduledStart();
+        Long secondStart = second.scheduledStart();
+        if ((firstStart == null) != (secondStart == null)) {
+            return firstStart == null ? 1 : -1;
+        }
+        int byStart = firstStart == null ? 0 : firstStart.compareTo(secondStart);
+        if (byStart != 0) {
+            return byStart;
+        }
+        // Operands are swapped so that the later update comes first.
+        int byUpdate = Long.compare(second.updatedAtMillis, first.updatedAtMillis);
+        return byUpdate != 0 ? byUpdate : Long.compare(first.memoId, second.memoId);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
